When a shopper saves two variants of the same product, the favourites list shows only the first saved variant, so the other choice is lost and clicks carry the wrong variant. Every saved variant should appear exactly once per wish list entry, with its own variant id.

The success callback in onProductsFound walks the returned products and, for each one, takes the variantId of the first wish list item whose fullProductId matches. That is only right when a product is saved once. With entries P1/V1 and P1/V2, the ids sent to the lookup are P1, P1. If the lookup answers with P1 once, the published list is just P1 with V1; if it answers per requested id, the list is P1 with V1 twice. Either way V2 never appears, and the adapter hands the entry itself to onItemClick, so a click can only ever carry V1.

The cause is that the pairing picks one item per product when the relation is one to many. I want each returned product to expand into all its matching items, each keeping its own variantId. For that to give exactly one row per entry, the product must come back only once, so the ids passed to findProductsById have to be distinct. Without that, a lookup that repeats products would turn two saved variants into four rows. With both parts in place, the example asks for P1 once and publishes P1 with V1, then P1 with V2.

I considered walking wishList.items and finding the product for each, which also gives one row per entry. It would reorder the list to follow the wish list, though, whereas today the list follows the order of the returned products. Expanding the products keeps that order and only places the variants of one product next to each other. A side effect is that a returned product matching no item, which makes first throw today, simply contributes no row. The collection handle mapping is keyed by product id, so repeated products collapse to the same key and value and that line can stay.

A test should save P1/V1, P1/V2 and P2/V3, check that the lookup receives P1 and P2 once each, and check that three entries come out with V1, V2 and V3. Whether the list screen assumes unique product ids per row still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's wish list and turns it into the product list that a favourites screen observes.
  * fetchWishList reads the wish list entries, looks up their products by id through the products
- * data source, pairs each product with its stored variant id and publishes the result.
+ * data source, pairs each product with every variant id stored for it and publishes the result.
  * progressLiveData is set true at the start and false on every exit path: missing items, a null
  * request handle, a failed product lookup or a failed wish list fetch. Item and share clicks are
  * forwarded as one-shot events.
@@ -36,12 +36,17 @@
     {
         progressLiveData.postValue(true)
 
-        // Builds the success callback bound to this wish list. For each returned product, it takes
-        // the variantId of the first wish list item whose fullProductId equals the product id
-        // string. It also records on the wish list a map from each product id to the handle of
+        // Builds the success callback bound to this wish list. Each returned product yields one
+        // entry for every wish list item whose fullProductId equals the product id string, with
+        // that item's own variantId, so several saved variants of one product all appear.
+        // It also records on the wish list a map from each product id to the handle of
         // that product's first collection, or null when the product has none.
         fun onProductsFound(wishList: WishList) = { found: List<Storefront.Product> ->
-            val products = found.map { p -> ProductWithVariantId(p, wishList.items.first { it.fullProductId == p.id.toString() }.variantId) }
+            val products = found.flatMap { p ->
+                wishList.items
+                        .filter { it.fullProductId == p.id.toString() }
+                        .map { ProductWithVariantId(p, it.variantId) }
+            }
             wishList.productToCollectionHandleMapping = products.map{it.product}.associate { it.id.toString() to it.collections?.edges?.firstOrNull()?.node?.handle }
 
             progressLiveData.postValue(false)
@@ -53,7 +58,9 @@
         }
 
         wishListDataSource.fetchWishList({
-            it?.items?.let { it.map {it.fullProductId } }?.let {wishListProductsIds ->
+            // Each product is requested once, however many of its variants are on the wish list.
+            // A repeated product would otherwise repeat all of its entries in onProductsFound.
+            it?.items?.let { it.map {it.fullProductId }.distinct() }?.let {wishListProductsIds ->
                 val productsDisposable = shopifyProductsDataSource.findProductsById(wishListProductsIds, onProductsFound(it), onProductsFailed(it))
 
                 // A null handle is treated as no lookup in progress, so the spinner is cleared
